IntegerPrimitive accepts a value in every constructor and in setValue, but it never keeps it. getValue, getStringValue and getSerializedValue always return null. Callers that read `getValue().intValue()` therefore fail with a NullPointerException. Configuration values such as connect timeouts come back empty.

convertFromObject and clone also return null. compareTo and compare report every pair as equal, so sorting by value does nothing.

The class should hold the integer it is given and return it from all three getters. The factory should turn numbers, numeric text and other IntegerPrimitives into a populated instance. Clones should carry the same value. Comparisons should order instances by their value. Comparing against something that is not a number should fail with a ClassCastException, as the Comparable contract expects.

Right now the class is a shell. There is no field at all. Each constructor has an empty body, setValue discards its argument, and getValue, getSerializedValue and getStringValue all return null. The program clearly expects otherwise. RequestContext reads `invokerCodePrimitive.getValue().intValue()` to derive a byte code, and that throws as long as getValue returns null. The communication builders store `new IntegerPrimitive(10000)` and similar under keys like connectTimeout. Whoever reads those back gets nothing. The header comment even states plainly that values never reach the getters, which is a description of the bug rather than a design.

The root cause is simply the missing state. I add a single `private Integer value` field and make every entry point write it. I keep it as a boxed Integer rather than an int because the generic contract is `IPrimitiveType<IntegerPrimitive, Integer>`. setValue(Integer) can legitimately receive null, and the no-argument constructor, which the codec table uses as `IntegerPrimitive::new`, has no value to start with. Null therefore has to remain representable. A primitive int would force an arbitrary zero.

For the constructors I make the Number overload the single place that does the conversion: `value == null ? null : value.intValue()`. The four deprecated overloads delegate to it with `this((Number) value)`. The existing comment already notes that Short, Integer, Long and Double all extend Number, so routing them through the one overload is exactly what the deprecation intends. It also keeps the narrowing rule identical everywhere.

That rule is intValue. A Double loses its fraction and a Long outside the int range wraps. I considered Math.toIntExact for Long, but then Long would behave differently from BigDecimal or Float arriving through the Number overload. It would also start throwing from constructors that today never throw. I record the narrowing in the header comment instead, so nobody is surprised. The cast in IPrimitiveTypeUtils, `new IntegerPrimitive((Number) Integer.parseInt(value))`, lands on the Number overload and now yields the parsed number. The `new IntegerPrimitive(maxConnections)` calls pick the Integer overload through boxing and now end up with the same stored value.

getValue returns the field and setValue assigns it. getSerializedValue returns the Integer itself, which is the natural serialized form for this primitive and avoids inventing a string format that saved data might come to depend on. getStringValue returns `value.toString()`, or null when the value is null, so an unset primitive still reports null there as it does today.

The comparisons need more thought. compare(lhs, rhs) gets a total order. It first pulls the Integer out of each side, treating a null IntegerPrimitive the same as one holding null. Two nulls compare equal, a null sorts before any number, and otherwise Integer.compare decides. Putting nulls first is the conventional choice and keeps compare safe to use as a Comparator over mixed lists.

compareTo(Object) delegates to compare when given another IntegerPrimitive. When given a plain Number, it wraps the argument through the Number constructor so the same intValue narrowing applies. Anything else throws a ClassCastException. Silently returning 0 for a String or a Date would keep the current "everything is equal" behaviour alive in exactly the case where it is most misleading. The Comparable contract names ClassCastException for incomparable types. The old comment about a stable sort leaving input untouched becomes false, so I replace it with one describing the ordering.

convertFromObject is described as a factory from any object. A null input still returns null, which matches what the method returns today for that case. An IntegerPrimitive input yields its clone rather than the same instance, so the caller cannot mutate the source through setValue. A Number goes through the Number constructor. Everything else is parsed from `String.valueOf(data).trim()` with Integer.parseInt. That covers the "42" string conversion the InfoTableTest relies on when it asks BaseTypes to convert "42" to INTEGER, and it probably covers codec paths that hand over text. Unparseable input raises NumberFormatException. That is already permitted by the declared `throws Exception`, so no signature changes.

clone returns `new IntegerPrimitive((Number) value)`. Integer is immutable, so re-boxing the held number through intValue is fine, and a null value clones to a primitive holding null instead of the clone itself being null. I leave getBaseType alone. It is a separate question from holding the value, and touching it here would widen the change.

Two examples show the difference. For `new IntegerPrimitive(480)`, getValue today returns null and getStringValue returns null. With the field in place they return 480 and "480", and RequestContext's `getValue().intValue()` yields 480 instead of throwing. For `compare(new IntegerPrimitive(3), new IntegerPrimitive(7))`, today the result is 0. Afterwards it is negative, and swapping the arguments gives a positive result. `convertFromObject("  42 ")` goes from null to a primitive whose getValue is 42. `new IntegerPrimitive(2.9d)` now holds 2.

A test should pin down several things. Each constructor overload, including the deprecated ones and a BigDecimal through the Number overload, should round-trip through getValue. setValue(null) should leave getStringValue null. The null-first ordering in compare needs a case, and compareTo should throw for a String argument. convertFromObject should handle null, a Long, a padded numeric string and an existing IntegerPrimitive, and the last of these must return a distinct instance. clone must keep the value while being a separate object.

@@ -1,8 +1,9 @@
 /*
  * Holds an Integer behind the IPrimitiveType contract, with constructors for several boxed numeric
- * types and a static factory from any object. No field is kept, so values given to the
- * constructors or to setValue never reach getValue, getStringValue or getSerializedValue, which
- * all return null. Clone and convertFromObject also return null, and both comparisons return 0.
+ * types and a static factory from any object. Numeric arguments are narrowed with intValue, so a
+ * Double loses its fraction and a Long outside the int range wraps. A null argument is kept as a
+ * null value, which getValue, getStringValue and getSerializedValue then report as null. Both
+ * comparisons order by value, with null values first.
  */
 package com.brilabex.types.primitives;
 
@@ -12,6 +13,8 @@
 
 @BrilabexExtensionApiClass(canInstantiate = true, since = { 6, 6 })
 public final class IntegerPrimitive implements IPrimitiveType<IntegerPrimitive, Integer>, Cloneable {
+	private Integer value;
+
 	@BrilabexExtensionApiMethod(since = { 6, 6 })
 	public IntegerPrimitive() {
 	}
@@ -21,28 +24,34 @@
 	@Deprecated
 	@BrilabexExtensionApiMethod(since = { 6, 6 }, deprecatedSince = { 8, 0, 1 })
 	public IntegerPrimitive(Short value) {
+		this((Number) value);
 	}
 
 	@Deprecated
 	@BrilabexExtensionApiMethod(since = { 6, 6 }, deprecatedSince = { 8, 0, 1 })
 	public IntegerPrimitive(Integer value) {
+		this((Number) value);
 	}
 
 	@Deprecated
 	@BrilabexExtensionApiMethod(since = { 6, 6 }, deprecatedSince = { 8, 0, 1 })
 	public IntegerPrimitive(Long value) {
+		this((Number) value);
 	}
 
 	@Deprecated
 	@BrilabexExtensionApiMethod(since = { 6, 6 }, deprecatedSince = { 8, 0, 1 })
 	public IntegerPrimitive(Double value) {
+		this((Number) value);
 	}
 
 	// A call such as new IntegerPrimitive(5L) still resolves to the Long overload, because Java
 	// picks the most specific applicable type. Only a Float, a BigDecimal or a Number-typed
-	// expression lands here.
+	// expression lands here directly; the deprecated overloads delegate here, so every numeric
+	// argument is narrowed the same way.
 	@BrilabexExtensionApiMethod(since = { 8, 0, 1 })
 	public IntegerPrimitive(Number value) {
+		this.value = value == null ? null : value.intValue();
 	}
 
 	@Override
@@ -54,48 +63,73 @@
 	@Override
 	@BrilabexExtensionApiMethod(since = { 6, 6 })
 	public Integer getValue() {
-		return null;
+		return value;
 	}
 
 	@Override
 	@BrilabexExtensionApiMethod(since = { 6, 6 })
 	public void setValue(Integer value) {
+		this.value = value;
 	}
 
 	@Override
 	@BrilabexExtensionApiMethod(since = { 6, 6 })
 	public Object getSerializedValue() {
-		return null;
+		return value;
 	}
 
-	// Every pair compares equal, so a stable sort by this ordering leaves its input in the
-	// original order.
+	// Orders by the held integer. A null value, or a null IntegerPrimitive passed to compare,
+	// sorts before any number. compareTo also accepts a plain Number, narrowed with intValue.
 	@Override
 	@BrilabexExtensionApiMethod(since = { 6, 6 })
 	public int compareTo(Object o) {
-		return 0;
+		if (o instanceof IntegerPrimitive) {
+			return compare(this, (IntegerPrimitive) o);
+		}
+		if (o instanceof Number) {
+			return compare(this, new IntegerPrimitive((Number) o));
+		}
+		throw new ClassCastException("Cannot compare IntegerPrimitive with "
+				+ (o == null ? "null" : o.getClass().getName()));
 	}
 
 	@Override
 	@BrilabexExtensionApiMethod(since = { 6, 6 })
 	public int compare(IntegerPrimitive lhs, IntegerPrimitive rhs) {
-		return 0;
+		Integer left = lhs == null ? null : lhs.value;
+		Integer right = rhs == null ? null : rhs.value;
+		if (left == null) {
+			return right == null ? 0 : -1;
+		}
+		if (right == null) {
+			return 1;
+		}
+		return Integer.compare(left, right);
 	}
 
 	@BrilabexExtensionApiMethod(since = { 6, 6 })
 	public static IntegerPrimitive convertFromObject(Object data) throws Exception {
-		return null;
+		if (data == null) {
+			return null;
+		}
+		if (data instanceof IntegerPrimitive) {
+			return ((IntegerPrimitive) data).clone();
+		}
+		if (data instanceof Number) {
+			return new IntegerPrimitive((Number) data);
+		}
+		return new IntegerPrimitive((Number) Integer.parseInt(String.valueOf(data).trim()));
 	}
 
 	@Override
 	@BrilabexExtensionApiMethod(since = { 6, 6 })
 	public IntegerPrimitive clone() {
-		return null;
+		return new IntegerPrimitive((Number) value);
 	}
 
 	@Override
 	@BrilabexExtensionApiMethod(since = { 6, 6 })
 	public String getStringValue() {
-		return null;
+		return value == null ? null : value.toString();
 	}
 }
